When loading a category's services fails, the reserve tab shows the same empty view as a category with no services. The only way to retry is tapping the already highlighted tab again, which is not obvious. Tapping the empty view after a failed load should reload the current category.

Today every outcome of requestData ends in showData with a list. A network error in _onError, a nonzero retCode and a reply with no data all pass a fresh empty ArrayList, so emptyView becomes visible exactly as it does for a category that has no services. The view has no click handling, so a user who hits a flaky connection is left looking at "nothing here". The only retry is to tap the highlighted tab, because selectCategory reloads on every click. That is a hidden gesture.

I want failures to leave the empty view tappable and real empty results to leave it inert. Routing the failure paths through one small helper keeps showData's signature. The store-less early return in requestData also calls showData, and so do the success path and any future caller. showData resets the view to not clickable on every outcome, and the helper calls showData and then marks the view clickable. A second list parameter or a boolean on showData would touch every call site for no gain. The empty-store case in requestData is deliberately not a failure, since retrying there cannot help.

The listener is set once in onViewCreated. setOnClickListener makes a view clickable, so I switch that off right after. Otherwise a freshly created, never-failed view would react. In the handler I turn clickability off before calling requestData, so a double tap while the retry is in flight sends only one request. When the reply arrives, showData or the helper decides the state again. The retry reuses categoryPos and the current MyConfig.selectedStore, just as a tab click would.

Example: with a selected store and two categories, an error in _onError today gives an empty, inert view. After the change it gives an empty view that, when tapped, calls requestData for categoryPos again, and a success with a non-empty list then hides it. A reply with retCode 0 and an empty data list still shows the empty view, but tapping it does nothing. A test should pin down that a failure makes the view clickable, a success of either size makes it not clickable, and one tap issues exactly one request.

@@ -81,6 +81,17 @@
         storeName = view.findViewById(R.id.store_name);
         categoryTabs = view.findViewById(R.id.category_tabs);
         emptyView = view.findViewById(R.id.empty_view);
+        // After a failed load, tapping the empty view reloads the current category.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first so a double tap sends only one request.
+                v.setClickable(false);
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
         RecyclerView serveList = view.findViewById(R.id.serve_list);
         serveList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoreServeAdapter(getContext());
@@ -172,20 +183,28 @@
         HttpUtils.subscribe(Api.getInstance().getProductList(options), new SimpleSubscriber<ProductList>() {
             @Override
             protected void _onNext(ProductList response) {
-                // A nonzero retCode or missing data is shown as an empty list, the same as a
+                // A nonzero retCode or missing data is treated as a failed load, the same as a
                 // network error.
                 if (response.getRetCode() == 0 && response.getData() != null) {
                     showData(response.getData());
                 } else {
-                    showData(new ArrayList<Serve>());
+                    showFailure();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                showData(new ArrayList<Serve>());
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows an empty list whose empty view retries the load when tapped.
+     */
+    private void showFailure() {
+        showData(new ArrayList<Serve>());
+        emptyView.setClickable(true);
     }
 
     private void showData(List<Serve> data) {
@@ -195,6 +214,8 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only showFailure makes the empty view tappable again.
+        emptyView.setClickable(false);
     }
 
     @Override
